Every content block in this class repeats the same eight or so lines: the skip check, the typography lookup and a twenty-argument Text call. The blocks differ only in receiver, text, modifier and style. Because of this, a new label or a small fix to the skip or emit logic has to be copied by hand into up to seven places. A missed copy would make one label behave differently from the others without anyone noticing. Please restructure the blocks so the shared logic exists once and each block states only what makes it different. Rendering and skipping must stay exactly as they are today.

Today invoke switches on index, and each of the seven cases that produce output does four things in sequence. It casts the three arguments and null-checks the receiver under its own parameter name. It then runs the skip test: if changed masked with 81 equals 16 and getSkipping() is true, it calls skipToGroupEnd() and returns Unit.INSTANCE. Otherwise it reads LocalTypography through consume and calls TextKt.Text with the same long tail of defaults and the flags 54, 0 and 65532. Case 3 does only the first two steps and emits nothing. Its skip test is written inverted, but it has the same meaning.

The problem is not that anything renders wrong. The same logic is copied eight times. The skip block is seven identical lines in every case but case 3, and a comment even points out that cases 1 to 7 repeat it unchanged. The Text call repeats seventeen positional arguments that carry no meaning for these labels. The real differences are a string, a modifier chain and a choice between bodyLarge and bodyMedium, and they are hard to spot in all that repetition. The default case and case 5 are byte-for-byte identical, and two comments are needed just to tell the reader so. A future change to the skip mask or to one of the Text defaults would have to be made in every copy.

I want the common parts to exist once. The skip test goes into a private static skipIfPossible(Composer, int) that returns true when it has called skipToGroupEnd(). Each case then checks that result and returns Unit.INSTANCE. The typography lookup and the Text call go into a private static emitLabel(String, Modifier, boolean, Composer). The boolean picks bodyLarge over bodyMedium. I use a boolean instead of passing a style because only two styles occur, and a boolean needs no new import for the style type. The comment explaining the 81 and 16 mask moves onto skipIfPossible, which is now its only home.

The modifier chains come in three shapes. The title has a top padding of 16 and then a horizontal padding of 24. The two button labels have a vertical padding of 8 followed by FillWholeMaxWidth. The text-field labels have either a start padding of 16 (mask 14) or an end padding of 16 (mask 11). I turn each shape into a small private static factory that returns a Modifier built fresh on every call, exactly as the inline expressions do now. I considered static final Modifier fields, but that would change when and how often these objects are created and make them shared across compositions. Nothing asks for that, so I keep construction per call.

I deliberately keep the per-case casts and the checkNotNullParameter calls inline. They are what make each case distinct: index 0 and 3 cast to ColumnScope and report "$this$CustomDialog", the others cast to RowScope with "$this$TextButton" or "$this$CustomTextField". Pushing those into a helper would need either generic casting or passing class objects around, and it would hide the ClassCastException behaviour the class javadoc documents. With the skip and emit lines gone, each case is short enough that the casts are easy to read.

I also considered folding case 5 into the default label, since the two blocks are identical. That would change the switch layout and make the default comment describe two indexes. The win is small once both blocks are four short lines, so I leave both cases in place. The comment saying the default repeats case 5 stays true.

The order of evaluation needs a careful look. In the current lines, the ComposerImpl cast for c happens, then the Text arguments are evaluated left to right: the string, the modifier chain, and finally consume(LocalTypography). In the new lines the modifier chain is built at the emitLabel call site, and the cast and consume happen inside the helper. Consume still comes after the modifier, which is the ordering that matters for composition. The only shift is that a non-ComposerImpl composer would now fail after a pure Modifier allocation instead of before it, and nothing can observe that. The Text call inside emitLabel keeps 54, 0 and 65532. The 54 encodes the text and modifier as static, and that is still true because every caller passes a literal string and a freshly built constant chain.

Case 3 becomes a call to skipIfPossible whose result is ignored, followed by return Unit.INSTANCE. The old version returned early when the mask failed or getSkipping() was false, and otherwise called skipToGroupEnd() and returned. skipIfPossible calls skipToGroupEnd() under exactly the same conjunction, and both paths end in Unit.INSTANCE. The existing comment "skipToGroupEnd() runs only when the skip condition holds" stays accurate.

Two inputs show that skipping is unchanged. Take index 1 with changed equal to 16 and a composer whose getSkipping() returns true. Today 16 and 81 gives 16, the inner test passes, skipToGroupEnd() runs and Unit.INSTANCE is returned without any Text. Under the new lines skipIfPossible sees 16 and 81 equal 16, calls getSkipping(), gets true, calls skipToGroupEnd() and returns true, so the case returns Unit.INSTANCE, also without Text. Now take changed equal to 17. Here 17 and 81 gives 17, not 16, so today the body falls through to Text with "导出配置", the vertical-8 plus full-width modifier and bodyMedium. In the new version skipIfPossible returns false without touching getSkipping(), and emitLabel receives the same string, an equivalent freshly built modifier and false for the style, which selects bodyMedium.

Index 0 is the only case that passes true, so the title keeps bodyLarge. Its comment stays next to that call. Cases 4 and 6 both use the start-padded factory, and cases 5 and default use the end-padded one, so the comments tying those pairs together remain correct. The mask explanations for 13, 14 and 11 move onto the factories that contain those numbers.

Several comments have to follow the code. The file header gets a sentence saying the shared steps live in helpers. The comment above the switch names the two helpers. The "Cases 1 to 7 repeat the skip check" comment now says they share it. The comment about padding order for the button labels moves to its factory, keeping the note that cases 1 and 2 differ only in text. No public name changes: the eight static instances, index, the constructor and invoke keep their signatures. Callers get the same Unit.INSTANCE results and the same emitted Text nodes.

An index outside 0 to 7 still reaches the default block. That block still casts to RowScope and emits the end-padded "分钟" label, so the field javadoc about other indexes remains true. I add no range check, because the task asks for identical behaviour.

A test should pin the skip contract for each index. With changed at 16 and getSkipping() true, skipToGroupEnd() must be called once and no Text emitted. With changed at 17, or at 16 with getSkipping() false, skipToGroupEnd() must not be called. For the emitting indexes, a composition test should check the rendered string and style for each instance, in particular bodyLarge for webDavTitle only. It should also check that emptyDialogContent emits nothing and that passing a ColumnScope to a RowScope instance still throws ClassCastException.

@@ -3,7 +3,9 @@
  * an empty dialog body and four labels placed inside a custom text field's row. Each shared
  * instance stores one index, and invoke switches on it. Each case with output checks the skip
  * condition, reads the theme typography and emits one Text. Case 3 emits nothing. The instances
- * hold no other state, so one object can be reused wherever its block is needed.
+ * hold no other state, so one object can be reused wherever its block is needed. The skip check,
+ * the emission and the modifier chains are shared through private helpers, so a case names only
+ * its receiver, text, modifier and style.
  */
 package app.ui.settings;
 
@@ -53,7 +55,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every case has the same shape: cast the arguments, null-check the receiver, try to skip,
-        // then emit.
+        // then emit. Skipping goes through skipIfPossible and emission through emitLabel.
         switch (this.index) {
             case 0: {
                 ColumnScope dialogScope = (ColumnScope) scopeArg;
@@ -62,19 +64,11 @@
                 // The string only names the receiver in the exception message that is thrown when
                 // it is null.
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$CustomDialog");
-                // Mask 81 is 0b1010001. The result is 16 only when bit 4 is set and bits 0 and 6
-                // are clear, and only then can getSkipping() skip the body.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                ComposerImpl c = (ComposerImpl) composer;
+                if (skipIfPossible(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
                 // The title uses bodyLarge. Every other label in this class uses bodyMedium.
-                TextKt.Text("WebDav配置", PaddingKt.padding$default(PaddingKt.padding$default(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), 24, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(localTypography)).bodyLarge, composer, 54, 0, 65532);
+                emitLabel("WebDav配置", titleModifier(), true, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,19 +76,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Cases 1 to 7 repeat the skip check of case 0 unchanged.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                ComposerImpl c = (ComposerImpl) composer;
-                // Vertical padding of 8 comes first, then fill-max-width. Cases 1 and 2 differ
-                // only in their text.
-                TextKt.Text("导出配置", PaddingKt.padding$default(Modifier.Companion, 0.0f, 8, 1).then(SizeKt.FillWholeMaxWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(localTypography)).bodyMedium, composer, 54, 0, 65532);
+                // Cases 1 to 7 share the skip check of case 0.
+                if (skipIfPossible(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                // Cases 1 and 2 differ only in their text.
+                emitLabel("导出配置", buttonLabelModifier(), false, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,16 +89,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                ComposerImpl c = (ComposerImpl) composer;
-                TextKt.Text("导入配置", PaddingKt.padding$default(Modifier.Companion, 0.0f, 8, 1).then(SizeKt.FillWholeMaxWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(localTypography)).bodyMedium, composer, 54, 0, 65532);
+                if (skipIfPossible(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                emitLabel("导入配置", buttonLabelModifier(), false, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -120,10 +101,7 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$CustomDialog");
                 // Emits nothing on either path. skipToGroupEnd() runs only when the skip condition holds.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                skipIfPossible(composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -131,18 +109,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(customTextField, "$this$CustomTextField");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                ComposerImpl c = (ComposerImpl) composer;
-                // Mask 14 leaves only the start padding of 16 set. Case 6 uses the same layout and
-                // style with a different text.
-                TextKt.Text("定时退出", PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(localTypography)).bodyMedium, composer, 54, 0, 65532);
+                if (skipIfPossible(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                // Case 6 uses the same layout and style with a different text.
+                emitLabel("定时退出", startPaddedModifier(), false, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -150,18 +121,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(customTextField, "$this$CustomTextField");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                ComposerImpl c = (ComposerImpl) composer;
-                // Mask 11 leaves only the end padding of 16 set. The default case repeats this
-                // block exactly, text included.
-                TextKt.Text("分钟", PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(localTypography)).bodyMedium, composer, 54, 0, 65532);
+                if (skipIfPossible(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                // The default case repeats this block exactly, text included.
+                emitLabel("分钟", endPaddedModifier(), false, composer);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -169,16 +133,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(customTextField, "$this$CustomTextField");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                ComposerImpl c = (ComposerImpl) composer;
-                TextKt.Text("空闲退出", PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(localTypography)).bodyMedium, composer, 54, 0, 65532);
+                if (skipIfPossible(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
+                emitLabel("空闲退出", startPaddedModifier(), false, composer);
                 return Unit.INSTANCE;
             }
             // Handles index 7 and any index outside 0 to 6.
@@ -187,19 +145,68 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(customTextField, "$this$CustomTextField");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
-                ComposerImpl c = (ComposerImpl) composer;
+                if (skipIfPossible(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
                 // Same text, padding and style as case 5.
-                TextKt.Text("分钟", PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.consume(localTypography)).bodyMedium, composer, 54, 0, 65532);
+                emitLabel("分钟", endPaddedModifier(), false, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Skips the body when the composer allows it. Mask 81 is 0b1010001. The result is 16 only
+     * when bit 4 is set and bits 0 and 6 are clear, and only then can getSkipping() skip the body.
+     * Returns true after calling skipToGroupEnd(), false when the body has to run.
+     */
+    private static boolean skipIfPossible(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits one Text with the given text and modifier, styled with bodyLarge when useBodyLarge is
+     * set and with bodyMedium otherwise.
+     */
+    private static void emitLabel(String text, Modifier modifier, boolean useBodyLarge, Composer composer) {
+        StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
+        ComposerImpl c = (ComposerImpl) composer;
+        Typography typography = (Typography) c.consume(localTypography);
+        TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, useBodyLarge ? typography.bodyLarge : typography.bodyMedium, composer, 54, 0, 65532);
+    }
+
+    /**
+     * Top padding of 16 (mask 13), then horizontal padding of 24.
+     */
+    private static Modifier titleModifier() {
+        return PaddingKt.padding$default(PaddingKt.padding$default(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f, 13), 24, 0.0f, 2);
+    }
+
+    /**
+     * Vertical padding of 8 comes first, then fill-max-width.
+     */
+    private static Modifier buttonLabelModifier() {
+        return PaddingKt.padding$default(Modifier.Companion, 0.0f, 8, 1).then(SizeKt.FillWholeMaxWidth);
+    }
+
+    /**
+     * Mask 14 leaves only the start padding of 16 set.
+     */
+    private static Modifier startPaddedModifier() {
+        return PaddingKt.padding$default(Modifier.Companion, 16, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Mask 11 leaves only the end padding of 16 set.
+     */
+    private static Modifier endPaddedModifier() {
+        return PaddingKt.padding$default(Modifier.Companion, 0.0f, 0.0f, 16, 0.0f, 11);
+    }
 }
